Code that needs the home-evaluation HTTP configuration can only get an `OkHttpClient.Builder`, and that builder shares its Hilt key with the default one, so neither can be injected. There is no ready-made home-evaluation client, and the only Ktor client runs on the default configuration.

Please make a finished home-evaluation `OkHttpClient` and a Ktor `HttpClient` on top of it injectable with a `@HomeEvaluationHttp` qualifier, and put the home-evaluation builder under that qualifier too. Its Ktor log messages should be distinguishable from the default client's. Unqualified clients must keep behaving as they do now.

The module has two HTTP configurations, a default one and a home-evaluation one, but they are not equally usable. The default one ends in a finished `OkHttpClient`, and `ktorHttpClient` turns that into a Ktor client. The home-evaluation one stops at `homeEvaluationOkhttpClientBuilder`. Anyone who wants to make a home-evaluation call has to finish the builder themselves, and for Ktor they would also have to repeat the engine and logging setup.

There is a second obstacle underneath. `homeEvaluationOkhttpClientBuilder` returns a plain `OkHttpClient.Builder` and carries only `@Singleton` and `@Provides`. The header comment speaks of both builder bindings, and the comment in this provider compares it with the default builder. Dagger identifies a binding by its type plus an optional qualifier, so two unqualified providers of the same type occupy the same key.

A concrete request shows the effect. If a class asks for an unqualified `OkHttpClient.Builder` today, Dagger finds two candidates and fails the build with a duplicate binding error. As long as nobody asks, the collision stays silent, because by default Dagger checks only the bindings that are actually requested. Once the home-evaluation builder carries a qualifier, the same request resolves to the default builder, and the qualified request resolves to the home-evaluation one.

So I need a qualifier in any case, because a second `OkHttpClient` and a second `HttpClient` would otherwise collide with the existing ones in the same way. I choose a dedicated annotation, `HomeEvaluationHttp`, over `@Named` with a string. A mistyped annotation name fails at its usage site, while a mistyped string only shows up as a missing binding. One annotation can cover the builder and both clients, since their types already differ from each other.

For the finished client, the short route is to inject the qualified builder and call `build()` on it. I decide against that. The builder is a singleton and it is mutable, so whatever another consumer adds to it before the client is first created would end up in the client, and whatever is added later would not. The result would depend on the order in which Hilt happens to create things.

Instead, `homeEvaluationOkhttpClient` calls `getHomeEvaluationOkHttpClientBuilder` itself and builds the result immediately. The cost is one more long parameter list. In return, the client's configuration depends only on the providers it receives. Suppose a consumer adds an interceptor to the injected builder: the client does not contain that interceptor, whether it is created before or after that call.

The device info loader needs a decision. The default client passes its `deviceInfoLoader` on, whereas the header comment says that both builder bindings get null. I pass null for the home-evaluation client, so it matches the home-evaluation builder rather than introducing a third variant. If home-evaluation calls should carry device info one day, that is a separate behaviour change, and whoever makes it has to check what the server expects.

The new client receives the injected `Cache` instead of creating one. That matters because two separate OkHttp caches must not work on the same directory, whereas several clients may safely share a single `Cache` instance. The header comment already promises one common response store for everything in the module, and this keeps that promise true.

On the Ktor side I do not want a second copy of the client setup. I move it into a private function, `createKtorHttpClient`, which takes the OkHttp client, the `ServerAddressProvider` and a log tag. Both Ktor providers then call it. Any later change to the engine or logging setup therefore reaches both clients. A private function without `@Provides` is ignored by Dagger, so it adds no binding.

The log tag is the one thing that has to vary. At present every message goes to Kermit under the fixed tag `KtorHttp`. With two clients, a shared tag would leave their interleaved output impossible to tell apart. For a message such as `METHOD: GET`, the present code logs it under `KtorHttp`. Afterwards the default client still logs it under `KtorHttp`, and the home-evaluation client logs the same text under `KtorHttpHomeEvaluation`. That tag has 22 characters, which stays within the 23-character limit of older Android versions.

Existing callers should not notice anything. `ktorHttpClient` keeps its name, its two parameters and its unqualified binding, which matters because the generated factory calls it with exactly `okHttpClient` and `serverAddressProvider`. The constructor of `CoreNetworkModule` stays without arguments as well, and both the Hilt component and the tests that call `CoreNetworkModule().defaultGson()` rely on that.

The one binding whose key changes is the home-evaluation builder. No code can be injecting it under the unqualified key today, since that key is ambiguous, so moving it should break nobody. Code that calls the provider function directly is not affected, because its name and parameters remain the same. The comment in that provider should mention the qualifier, so that nobody removes it as decoration.

The header comment also needs an update. It describes one finished `OkHttpClient` and one Ktor client, and it explains the device info loader on that basis. With two of each, it has to say which client gets the loader, that each Ktor client runs on the OkHttp client of its own kind, and which bindings are qualified. The logging comment that names the `KtorHttp` tag would become wrong for the second client, so it should refer to the parameter.

A test should pin down the wiring more than the HTTP behaviour. An instrumented or Robolectric Hilt test can inject the unqualified and the qualified `OkHttpClient`, check that they are different instances, and check that both return the same `Cache` object. It should do the same for the two `HttpClient` bindings and the two builders, which also proves that the duplicate key is gone. One more case is worth having: add an interceptor to the qualified builder and assert that the qualified `OkHttpClient` does not contain it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app-wide networking singletons through Hilt: an on-disk HTTP cache, a Gson setup,
- * OkHttp builders and a client, and a Ktor client. The cache is built from the FileProvider's
+ * OkHttp builders and clients, and Ktor clients. The cache is built from the FileProvider's
  * cache directory and passed into every OkHttp builder and client here, so they all share one
- * response store. The finished OkHttpClient is assembled with a device info loader attached, while
- * both builder bindings get null for it. The Ktor client runs on that finished OkHttpClient, so
- * Ktor calls share its configuration.
+ * response store. The default OkHttpClient is assembled with a device info loader attached, while
+ * both builder bindings and the home-evaluation OkHttpClient get null for it. Each Ktor client
+ * runs on the finished OkHttpClient of its own kind, so Ktor calls share that client's
+ * configuration. The home-evaluation bindings carry the HomeEvaluationHttp qualifier; the default
+ * ones are unqualified.
  */
 package com.syverix.core.network
 
@@ -43,9 +45,16 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.time.LocalDateTime
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+
+// Marks the home-evaluation variants of the HTTP bindings: the OkHttp builder, the finished
+// OkHttpClient and the Ktor client. The same types without this qualifier are the default ones.
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HomeEvaluationHttp
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -115,6 +124,7 @@
 
     @Singleton
     @Provides
+    @HomeEvaluationHttp
     fun homeEvaluationOkhttpClientBuilder(
         application: Context,
         cache: Cache,
@@ -128,7 +138,8 @@
         languageProvider: LanguageProvider,
     ): OkHttpClient.Builder {
         // Same shape as the default builder but through the home-evaluation helper, which takes no
-        // ServerTimeProvider or ServerUpdateActionsProvider.
+        // ServerTimeProvider or ServerUpdateActionsProvider. The qualifier keeps this binding
+        // apart from the default one, which has the same type.
         return getHomeEvaluationOkHttpClientBuilder(
             application = application,
             isDebugMode = debugModeProvider.isDebugMode,
@@ -183,9 +194,70 @@
 
     @Singleton
     @Provides
+    @HomeEvaluationHttp
+    fun homeEvaluationOkhttpClient(
+        application: Context,
+        cache: Cache,
+        tokenProvider: TokenProvider,
+        deviceIdProvider: DeviceIdProvider,
+        vigoSessionProvider: VigoSessionProvider,
+        timeoutProvider: TimeoutProvider,
+        chuckerProvider: ChuckerProvider,
+        debugModeProvider: DebugModeProvider,
+        appVersionProvider: AppVersionProvider,
+        languageProvider: LanguageProvider,
+    ): OkHttpClient {
+        // Creates its own builder, as okhttpClient does, so changes made to the provided
+        // home-evaluation builder never reach this client. Like that builder, it gets no device
+        // info loader.
+        return getHomeEvaluationOkHttpClientBuilder(
+            application = application,
+            isDebugMode = debugModeProvider.isDebugMode,
+            cache = cache,
+            tokenProvider = tokenProvider,
+            deviceIdProvider = deviceIdProvider,
+            vigoSessionProvider = vigoSessionProvider,
+            chuckerProvider = chuckerProvider,
+            timeoutProvider = timeoutProvider,
+            appVersionProvider = appVersionProvider,
+            languageProvider = languageProvider,
+            deviceInfoLoader = null
+        ).build()
+    }
+
+    @Singleton
+    @Provides
     fun ktorHttpClient(
         okHttpClient: OkHttpClient,
         serverAddressProvider: ServerAddressProvider,
+    ): HttpClient {
+        return createKtorHttpClient(
+            okHttpClient = okHttpClient,
+            serverAddressProvider = serverAddressProvider,
+            logTag = "KtorHttp"
+        )
+    }
+
+    @Singleton
+    @Provides
+    @HomeEvaluationHttp
+    fun homeEvaluationKtorHttpClient(
+        @HomeEvaluationHttp okHttpClient: OkHttpClient,
+        serverAddressProvider: ServerAddressProvider,
+    ): HttpClient {
+        // Differs from ktorHttpClient only in the OkHttpClient underneath and in the log tag.
+        return createKtorHttpClient(
+            okHttpClient = okHttpClient,
+            serverAddressProvider = serverAddressProvider,
+            logTag = "KtorHttpHomeEvaluation"
+        )
+    }
+
+    // Holds the Ktor setup shared by both Ktor providers; logTag tells their messages apart.
+    private fun createKtorHttpClient(
+        okHttpClient: OkHttpClient,
+        serverAddressProvider: ServerAddressProvider,
+        logTag: String,
     ): HttpClient {
         return HttpClient(OkHttp) {
             // Hands Ktor the already built OkHttpClient, so Ktor requests go through its cache,
@@ -193,11 +265,11 @@
             engine { preconfigured = okHttpClient }
 
             // BODY logs request and response lines, headers and full bodies, each message going to
-            // Kermit at debug level under the KtorHttp tag.
+            // Kermit at debug level under the given logTag.
             install(Logging) {
                 logger = object: Logger {
                     override fun log(message: String) {
-                        KermitLogger.d(message, tag = "KtorHttp")
+                        KermitLogger.d(message, tag = logTag)
                     }
                 }
                 level = LogLevel.BODY
